The size-matching rule in AudioAd's getBanner is an inline compound condition buried in the loop, mixing iteration with the width-and-height comparison. Pull the rule into its own named, documented spot so the loop reads plainly, without changing which banner is returned.

Right now getBanner walks _banners and, inside the loop, evaluates a single-line condition that compares banner.getWidth() with size.getWidth() and banner.getHeight() with size.getHeight() before returning. That one line carries both the iteration and the whole notion of "this banner fits this size". The rule is the interesting part of the method, and the javadoc above it describes it with an example, but in the code it has no name and is hard to scan.

I want the rule as a private static helper, matchesSize, that takes the banner and the size and returns the same conjunction. The loop body then shrinks to a single call. I considered hoisting size.getWidth() and size.getHeight() into locals before the loop. That would mean declaring their type, and if the accessors return boxed values, switching to a primitive local would change what == compares. Keeping the expression exactly as it is inside the helper avoids that risk. The helper goes at the end of the class under its own banner comment, in the same style as the "Built-in overridden methods" section, so the public accessors stay together.

Behaviour does not change. The null check on _banners stays ahead of the loop, the first match is still returned, and null is still returned when nothing matches. The comparison uses == in the same order, so short-circuiting is also the same. The existing javadoc on getBanner stays accurate. Nothing outside the class can see the helper, so callers that reach ads through AudioSegment.getAudioAd are unaffected.

For example, take a list holding a 300 by 300 banner followed by a 300 by 250 banner, queried with MEDIUM_RECT. Today the loop skips the first banner on height and returns the second. With the helper, the first call to matchesSize is false, the second is true, and the same second banner comes back. A test should pin that case, plus an empty list and a null list both yielding null.

@@ -64,7 +64,7 @@
 		if(_banners == null) return null;
 
 		for (AudioAdBanner banner : _banners) {
-			if(banner.getWidth() == size.getWidth() && banner.getHeight() == size.getHeight()) return banner;
+			if(matchesSize(banner, size)) return banner;
 		}
 
 		return null;
@@ -101,4 +101,17 @@
 	public String toString() {
 		return "{ AudioAd id: "+_adId+"audio: "+(_audio != null)+" banners: "+(_banners != null && _banners.size() > 0)+", events: "+(_events != null && _events.size() > 0)+" }";
 	}
+	
+	/**********************************************************************
+	 * Helpers
+	 **********************************************************************/
+	
+	/**
+	 * True when the banner's width and height both equal the size's, e.g. MEDIUM_RECT matches a
+	 * 300 by 250 banner but not a 300 by 300 one.
+	 */
+	private static boolean matchesSize(AudioAdBanner banner, AudioAdBanner.Size size) {
+		return banner.getWidth() == size.getWidth()
+				&& banner.getHeight() == size.getHeight();
+	}
 }
